One screen item whose openType is not among the known open types makes the whole menu configuration fail to load, so none of it can be edited. Such a menu should load, with that item shown as having no open type and a warning logged. Saving must leave the item's openType and resizable in the XML untouched unless a known open type is chosen for it.

When a screen item is read, any non-empty openType goes straight into OpenType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Nothing around that call catches it, so one unfamiliar value in one item ends the parse of the whole menu. MenuConfigLoader reaches this through xmlToTree and MenuDesignPage through collectBaseMenuItems, so both loading and gathering items for the design page are affected. A project can plausibly hold such a value if it targets a platform version with more open types than this enum has.

Catching the problem on the read side alone would be harmful. The item would carry a null open type, and updateScreen turns a null open type into a removed attribute. It also removes resizable whenever the open type is not DIALOG. A load followed by a save would then silently strip data that the exception at least protects today. Reading and writing therefore have to change together.

I look the name up among the enum constants with an exact, case-sensitive comparison, as valueOf does, and set null with a warning when nothing matches. On write, if the model has no open type and the element holds a non-empty name that the same lookup does not recognise, openType and resizable both stay as they are. The alternative is to carry the raw string in MenuScreenItem, but that widens the model for a value the rest of the program cannot use, while the element being updated already holds it.

Take openType="SIDE_PANEL" with resizable="true", assuming SIDE_PANEL is not a constant. At present valueOf throws. With the change the item loads with a null open type, and updating the same element leaves both attributes in place. If the user then picks DIALOG, the model value is no longer null, so openType becomes DIALOG and resizable is written as "true" from the model. For openType="DIALOG" with resizable="true", the result is the same before and after: the constant is found and both attributes are written. An empty openType is still not treated as unknown, so it is removed on save as it is now.

Two limits are worth accepting. Clearing the open type of such an item cannot be told apart from never having had a known one, so the unknown value stays until a known type replaces it. The value also lives only on the element, so an item that gets a fresh element, probably after moving to another menu, loses it. Tests should pin down that an unknown name loads as null without stopping the items after it, that a save keeps both attributes, that choosing a known type overwrites the old name, and that a known type cleared in the model still has its attribute removed. I also want to check that the design page copes with a null open type, which it probably does, since items without the attribute skip the setter already.

@@ -490,20 +490,43 @@
         setAttribute(screenElem, "insertAfter", screenItem.getInsertAfter());
         setAttribute(screenElem, "shortcut", screenItem.getShortcut());
 
-        // Stores the enum name, which traverseMenu turns back into the enum with valueOf.
-        setAttribute(screenElem, "openType", screenItem.getOpenType() != null ? screenItem.getOpenType().name() : null);
-
-        // resizable is kept only when it parses as true and openType is DIALOG. Example: "true"
-        // with DIALOG is written; "true" with any other open type, or "false", removes it.
+        // An unknown open type is loaded as null, so while the model has none, the element keeps
+        // that value and the resizable attribute beside it.
+        String elemOpenType = screenElem.getAttribute("openType");
+        boolean keepUnknownOpenType = screenItem.getOpenType() == null
+                && !Strings.isNullOrEmpty(elemOpenType)
+                && findOpenType(elemOpenType) == null;
+
+        // Stores the enum name, which traverseMenu turns back into the enum with findOpenType.
+        if (!keepUnknownOpenType) {
+            setAttribute(screenElem, "openType", screenItem.getOpenType() != null ? screenItem.getOpenType().name() : null);
+        }
+
+        // resizable is written only when it parses as true and openType is DIALOG. Example: "true"
+        // with DIALOG is written; "true" with any other model open type, or "false", removes it,
+        // unless an unknown open type is being kept.
         if (screenItem.getResizable() != null && Boolean.parseBoolean(screenItem.getResizable())
                 && screenItem.getOpenType() == MenuScreenItem.OpenType.DIALOG) {
             screenElem.setAttribute("resizable", screenItem.getResizable());
-        } else {
+        } else if (!keepUnknownOpenType) {
             screenElem.removeAttribute("resizable");
         }
 
         updateParams(screenItem, screenElem);
         updatePermissions(screenItem, screenElem);
+    }
+
+    /**
+     * Finds the open type with exactly the given constant name, or null when there is none.
+     */
+    @Nullable
+    private MenuScreenItem.OpenType findOpenType(String name) {
+        for (MenuScreenItem.OpenType openType : MenuScreenItem.OpenType.values()) {
+            if (openType.name().equals(name)) {
+                return openType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -792,10 +815,14 @@
                         ((MenuScreenItem) item).setResizable(resizable);
 
                         String openType = elem.getAttribute("openType");
-                        // A non-empty openType that is not an enum constant name makes valueOf
-                        // throw IllegalArgumentException and stops parsing.
+                        // A non-empty openType that is not an enum constant name is logged and
+                        // loaded as null; updateScreen keeps the original value in the XML.
                         if (!Strings.isNullOrEmpty(openType)) {
-                            ((MenuScreenItem) item).setOpenType(MenuScreenItem.OpenType.valueOf(openType));
+                            MenuScreenItem.OpenType knownOpenType = findOpenType(openType);
+                            if (knownOpenType == null) {
+                                log.warn("Unknown open type in menu config xml: " + openType);
+                            }
+                            ((MenuScreenItem) item).setOpenType(knownOpenType);
                         }
 
                         // Permissions and params are read only for screen items; bean and class
